After a package is cancelled, the list reloads and the first package is always shown as selected. The cancel button, however, still acts on the row chosen before the reload. It can act on a different package than the one shown as checked, or on a row that no longer exists. The package the user chose should stay selected after a refresh, and the cancel button should act on it. If that package is gone, the screen should fall back to the first row.

Today makeApiCall clears mActivePackagesResponses, refills it from the result, and checks the radio of the row where i == 0. It never touches focusItemPosition. That field is written only by the adapter's FocusChangePositionListener and is read by the cancel button's click listener. The field comment claims it matches the radio-checked row, but that only holds on the first load. After a cancellation the success dialog calls makeApiCall again, and the two drift apart. The screen shows row 0 as checked, while focusItemPosition still holds whatever row was chosen before.

Take three packages A, B and C, and say the user chose B (position 1) and cancelled it. Suppose the reload returns A, B and C with B now unsubscribed. The present code checks A, but focusItemPosition stays 1, so the next press of the cancel button acts on B. Suppose instead the reload returns only A and C. The present code checks A, and the button acts on C. If it returns just A, mActivePackagesResponses.get(1) throws.

With the new code, the id of the chosen package is read before the list is cleared, as long as focusItemPosition is inside the old list. After the refill, that id is looked up in the new result. Its index becomes both the checked row and focusItemPosition, and the list scrolls to it. For the reload of A, B and C, B stays checked, focusItemPosition stays 1, and the button shows the "can not be cancelled" toast for the package the user sees. For A and C, and for A alone, nothing matches, so row 0 is checked and focusItemPosition becomes 0.

I match by id rather than by position. Position is exactly what becomes wrong when the server drops or reorders packages. I could simply reset focusItemPosition to 0 after each reload, which would fix the mismatch. But the user would lose their place right after confirming a cancellation, which is the moment they most want to see the package they acted on. I keep the id as an Object and compare with equals, because that works whatever type getId returns, with boxing if needed. A null id, or a null previous row, simply means no match.

focusItemPosition is reset to 0 right after the clear. That way an empty or null result, where the cancel controls are hidden anyway, does not keep a stale index. The failure callback does not clear the list, so it leaves the field alone. The field's doc comment and the radio comment in the loop both describe the old first-row-only behaviour, so they need rewording. A test should check three cases: a reload returning the same packages keeps the chosen index checked and targeted; a reload without the chosen package falls back to row 0; and a shorter list never makes the click listener index past its end.

@@ -56,8 +56,9 @@
     private VerticalPacksAdapter verticalPackAdapter;
     private ParentLeftMenuFragment parentFragment;
     /**
-     * Row index the cancel button acts on. Only the adapter's focus callback sets it, and it
-     * starts at 0, which matches the row that makeApiCall marks as radio-checked.
+     * Row index the cancel button acts on. The adapter's focus callback sets it, and each
+     * successful load in makeApiCall resets it to the row it marks as radio-checked: the
+     * previously chosen package if it is still returned, otherwise row 0.
      */
     private int focusItemPosition = 0;
     /**
@@ -220,11 +221,31 @@
                 progressBar.setVisibility(View.GONE);
                 if (parentFragment != null) parentFragment.hideProgressBar();
                 // Cleared before refilling so a reload replaces the rows rather than appending to
-                // them. A null or empty result leaves the list empty.
+                // them. A null or empty result leaves the list empty. The package chosen before
+                // the reload is remembered by id so it can stay chosen afterwards.
+                Object previousSelectedId = null;
+                if (focusItemPosition >= 0 && focusItemPosition < mActivePackagesResponses.size()) {
+                    ActivePackagesResponseCustom previousItem = mActivePackagesResponses.get(focusItemPosition);
+                    if (previousItem != null) {
+                        previousSelectedId = previousItem.getId();
+                    }
+                }
                 mActivePackagesResponses.clear();
+                focusItemPosition = 0;
                 if (activePackagesResponses != null) {
                     int sizeIs = activePackagesResponses.size();
                     if (sizeIs > 0) {
+                        // Falls back to the first row when nothing was chosen or the chosen
+                        // package is no longer returned.
+                        int selectedIndex = 0;
+                        if (previousSelectedId != null) {
+                            for (int i = 0; i < sizeIs; i++) {
+                                if (previousSelectedId.equals(activePackagesResponses.get(i).getId())) {
+                                    selectedIndex = i;
+                                    break;
+                                }
+                            }
+                        }
                         for (int i = 0; i < sizeIs; i++) {
                             ActivePackagesResponseCustom item = new ActivePackagesResponseCustom();
                             ActivePackagesResponse activePackagesResponse = activePackagesResponses.get(i);
@@ -236,9 +257,10 @@
                             item.setName(activePackagesResponse.getName());
                             item.setPackageType(activePackagesResponse.getPackageType());
                             item.setPurchaseDate(activePackagesResponse.getPurchaseDate());
-                            // Only the first row starts checked; for example, three packages give
-                            // checked, unchecked, unchecked.
-                            if (i == 0) {
+                            // Only the selected row starts checked; for example, three packages
+                            // with the second one chosen before a reload give unchecked, checked,
+                            // unchecked. On the first load the first row is checked.
+                            if (i == selectedIndex) {
                                 item.setRadioChecked(true);
                             } else {
                                 item.setRadioChecked(false);
@@ -259,6 +281,9 @@
                             }
                         });
                         activePacksView.setAdapter(verticalPackAdapter);
+                        // The cancel button acts on the same row that is shown as checked.
+                        focusItemPosition = selectedIndex;
+                        activePacksView.scrollToPosition(selectedIndex);
                         // Cancelling is hidden on Fire TV for these builds
                         if (("teleupbrazilfiretv".equalsIgnoreCase("viewlistfiretv") ||
                                 "viewlistfiretv".equalsIgnoreCase("viewlistfiretv")
